A decoded reply has one slot per kind of response, and a caller that finds its slot null cannot tell what arrived instead without probing every other slot by hand. Let a reply report the JSON keys of the slots that are set, in a stable order. For this to be reliable, every slot must have a fixed JSON key. Today most slots take theirs from the Java field name and the Gson naming policy. Replies read with default naming must decode exactly as now. A custom naming policy should no longer affect any slot.

The class is a wide holder: each kind of backend reply has a public field, Gson fills the field whose key is in the JSON, and the rest stay null. A caller reads the one slot that belongs to its call. That works while the reply is the expected one. When it is not, the caller gets null and nothing else, although the object may well hold a perfectly decoded response of another kind a few fields away.

The only way to find out today is to test the slots one after another. With this many fields nobody writes that at a call site, so the likely outcome is a generic failure with no hint of what came back. A backend reply carries a list of these objects, which makes the question more pressing, because a caller may have several elements in hand and need to know which one holds what.

The natural vocabulary for the answer is the JSON key, since that is what the backend sends and what a person compares against a recorded reply. That leads to the second weakness. The login slot has a SerializedName, but the logout slot right after it has none, and the comments there say as much: unannotated fields take their key straight from the field name. The delete slot of the order recipient trio is described the same way, as following the field name and any naming policy on the Gson instance.

So the class cannot say what key belongs to such a slot; only the Gson instance knows. If I reported the Java field name for those, I would be repeating Gson's default rule inside this class and hoping that no builder ever chooses another. If I reported annotated slots only, the answer would leave out most kinds of response and mislead more than it helps. Pinning every key first removes the guesswork, and the report then just reads what is declared.

Each key I pin is the field name, letter for letter. Under Gson's default naming that is already the key in use, so the same replies fill the same slots. There are 57 slots to pin, and a typing slip in any of them would quietly leave that slot null, so the annotation text and the field name have to be compared for every one. The lowercase "e" in eServiceOrderStateResponse and eBoxPushNotificationSettingResponse deserves particular care, as does the inner capital in names such as getEBoxesResponse.

The one place where decoding changes is a Gson instance built with a field naming policy. Take the lower-case-with-underscores policy. At present the login slot still listens to "loginResponse" because of its annotation, while the logout slot listens to "logout_response". One reply object would then mix two conventions, which can hardly match a real backend, so I assume that no such policy is in use. Where the Gson instance is built still has to be checked. With the keys pinned, both slots use the camel-case form under any policy.

For the report itself I add getFilledKeys, which walks the declared fields of the class, takes those that carry SerializedName and are not null, and collects the annotation values. The alternative is a long chain of null checks, one per slot. It avoids reflection, but it is a second list to keep in step with the fields, and a forgotten line would make the report wrong without any failure. Reading the annotations keeps the field declaration as the single source.

Reflection makes no promise about the order of getDeclaredFields, and the result is likely to end up in messages or be compared in tests. I collect into a TreeSet, so the keys come out in natural string order on every platform. A fresh set is built on each call, so a caller can change what it gets without touching the reply. I do not cache anything, because the fields are mutable and this is a diagnostic path, not something called in a loop.

A concrete case: the reply object {"logoutResponse":{}} read with a default Gson instance sets logoutResponse and leaves loginResponse null. A caller waiting for a login sees only that null today. With the new method the same object answers with a set holding just "logoutResponse". If the JSON also carries a syncResponse object, the set holds "logoutResponse" and then "syncResponse", whichever came first in the text.

The edges follow from testing the field, not the text. An explicit null in the JSON leaves the slot null, so its key is not reported. A slot assigned through its setter or its public field is reported like a decoded one, and setting it back to null drops it again. A key that matches no slot is ignored by Gson, so an empty set means that no known slot is filled, not that the reply text was empty. I state that in the method's comment because it is the easiest thing to misread.

Fields without the annotation are skipped instead of causing a failure. Tools that instrument classes can add fields of their own, and those should not break a diagnostic. The price is that a future slot declared without a key would be missing from the report, so the comments at the top and on the login slot say that a new slot needs its annotation. A small test can enforce it.

Reading a field reflectively declares IllegalAccessException. The slots are public and the read happens inside the class itself, so it should not occur. I still turn it into an IllegalStateException that names the slot, because swallowing it would report a filled slot as empty. The check sits in a small private method to keep the loop readable.

Field names and types stay as they are. Slots are also looked up by name with getDeclaredField, and the object is created with its no-argument constructor, so neither may change. Gson works from fields, so another method has no effect on decoding. Several comments do become false once every key is pinned: the one on the login slot, the logout one, both in the order recipient trio and the one saying that only the device list has a pinned key. I also reword the onboarding comment that counts lines down to the result slot, because that count does not hold with annotations in between.

A test should pin three things. First, every non-synthetic instance field carries SerializedName with a value equal to its own name, which guards against slips now and omissions later. Second, a reply with two kinds of response reports exactly those two keys in sorted order, and a fresh object reports none. Third, a Gson instance with an underscore naming policy still fills logoutResponse from "logoutResponse". The first matters most, since it covers all the slots at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded reply of a backend call, with one public slot for each kind of reply the
  * client can receive, such as login, accounts, transfers, eBox messages, push settings and
- * authorization devices. When the JSON reply is read with Gson, each top-level key fills the slot
- * with the matching name, and any slot whose key is absent stays null. Callers then read whichever
+ * authorization devices. Each slot declares its JSON key with SerializedName, and a new slot needs
+ * one as well. When the JSON reply is read with Gson, each top-level key fills the slot that
+ * declares it, and any slot whose key is absent stays null. A caller that does not find the reply
+ * it expects can ask getFilledKeys which slots are set. Otherwise callers read whichever
  * slot belongs to the call they made, either through the public field or its getter. The getters
  * and setters only read and write these fields, so the class shares no other state and needs no
  * order of calls.
@@ -13,6 +15,10 @@
 import at.melnemex.mbanking.services.backend.model.requests.GetCreateAuthorizationDeviceResultResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every slot starts as null and is mutable through both its public field and its setter, with no
@@ -22,17 +28,19 @@
  */
 public class Response {
     /**
-     * The annotated key equals the field name, so renaming the Java field later keeps the JSON key
-     * "loginResponse". Fields without the annotation, such as the next one, take their key
-     * straight from the field name, so renaming them changes what they bind to.
+     * Every slot in this class pins its JSON key with SerializedName, and each key equals the
+     * field name. Renaming a Java field later keeps its JSON key, and a field naming policy on the
+     * Gson instance affects no slot. A slot added without the annotation would lose both, and
+     * getFilledKeys would leave it out.
      */
     @SerializedName("loginResponse")
     public LoginResponse loginResponse;
     /**
-     * Bound by its Java name, so under Gson's default naming the key must be exactly
-     * "logoutResponse" for this slot to fill.
-     */
+     * The key must be exactly "logoutResponse" for this slot to fill.
+     */
+    @SerializedName("logoutResponse")
     public LogoutResponse logoutResponse;
+    @SerializedName("syncResponse")
     public SyncResponse syncResponse;
     /**
      * The annotation pins this key, so the double "get" in the generated accessors below does not
@@ -42,9 +50,11 @@
     public GetAccountsResponse getAccountsResponse;
     /**
      * The onboarding call has three related slots: this one, the send reply after it, and the
-     * result reply two lines down. Each is filled only when the reply carries its own key.
-     */
+     * result reply that follows both. Each is filled only when the reply carries its own key.
+     */
+    @SerializedName("getPrivatraOnboardingResponse")
     public GetPrivatraOnboardingResponse getPrivatraOnboardingResponse;
+    @SerializedName("sendPrivatraOnboardingResponse")
     public SendPrivatraOnboardingResponse sendPrivatraOnboardingResponse;
     /**
      * Pinned by annotation like loginResponse. Two getters and two setters below read and write
@@ -55,28 +65,30 @@
     /**
      * Read through getBalanceResponse, which returns this reference as stored.
      */
+    @SerializedName("balanceResponse")
     public BalanceResponse balanceResponse;
+    @SerializedName("checkBankIdentifierResponse")
     public CheckBankIdentifierResponse checkBankIdentifierResponse;
+    @SerializedName("templateResponse")
     public TemplateResponse templateResponse;
     /**
-     * The order recipient slots come in a read, save and delete trio. The first two have pinned
-     * keys, while the delete slot is bound by its field name.
+     * The order recipient slots come in a read, save and delete trio. Each has its own key, so
+     * filling one does not set the others.
      */
     @SerializedName("orderRecipientResponse")
     public OrderRecipientResponse orderRecipientResponse;
     @SerializedName("saveOrderRecipientResponse")
     public SaveOrderRecipientResponse saveOrderRecipientResponse;
-    /**
-     * Unlike the two slots above it, this one has no SerializedName, so its key follows the field
-     * name and any naming policy on the Gson instance.
-     */
+    @SerializedName("deleteOrderRecipientResponse")
     public DeleteOrderRecipientResponse deleteOrderRecipientResponse;
+    @SerializedName("transferResponse")
     public TransferResponse transferResponse;
     /**
-     * The field starts with a lowercase "e", so the default key is "eServiceOrderStateResponse".
+     * The field starts with a lowercase "e", and so does its key "eServiceOrderStateResponse".
      * getEServiceOrderStateResponse and geteServiceOrderStateResponse both return it, and the two
      * matching setters both write it.
      */
+    @SerializedName("eServiceOrderStateResponse")
     public EServiceOrderStateResponse eServiceOrderStateResponse;
     /**
      * The field name has no "Get" prefix although its type does; the key matches the field, not
@@ -84,89 +96,136 @@
      */
     @SerializedName("eServiceOrderStateAccountListResponse")
     public GetEServiceOrderStateAccountListResponse eServiceOrderStateAccountListResponse;
+    @SerializedName("transferStateResponse")
     public TransferStateResponse transferStateResponse;
+    @SerializedName("countryExchangeRateResponse")
     public CountryExchangeRateResponse countryExchangeRateResponse;
     /**
      * The push notification slots cover type configuration, settings read, update and delete, and
      * device registration. Each is filled independently from its own key.
      */
+    @SerializedName("getPushNotificationTypeConfigurationResponse")
     public GetPushNotificationTypeConfigurationResponse getPushNotificationTypeConfigurationResponse;
+    @SerializedName("getPushNotificationSettingsResponse")
     public GetPushNotificationSettingsResponse getPushNotificationSettingsResponse;
+    @SerializedName("updatePushNotificationSettingResponse")
     public UpdatePushNotificationSettingResponse updatePushNotificationSettingResponse;
+    @SerializedName("deletePushNotificationSettingResponse")
     public DeletePushNotificationSettingResponse deletePushNotificationSettingResponse;
+    @SerializedName("updatePushNotificationRegistrationResponse")
     public UpdatePushNotificationRegistrationResponse updatePushNotificationRegistrationResponse;
     /**
      * Lowercase-e field. Its accessors are spelled geteBox... and seteBox..., and no capital-E
      * pair exists for it.
      */
+    @SerializedName("eBoxPushNotificationSettingResponse")
     public EBoxPushNotificationSettingResponse eBoxPushNotificationSettingResponse;
+    @SerializedName("updateEBoxPushNotificationSettingResponse")
     public UpdateEBoxPushNotificationSettingResponse updateEBoxPushNotificationSettingResponse;
     /**
      * The authorization device slots cover state change, delete, list, create, the create result
-     * and rename. Only the list slot has a pinned key.
-     */
+     * and rename. Each is filled independently from its own key.
+     */
+    @SerializedName("changeAuthorizationDeviceStateResponse")
     public ChangeAuthorizationDeviceStateResponse changeAuthorizationDeviceStateResponse;
+    @SerializedName("deleteAuthorizationDeviceResponse")
     public DeleteAuthorizationDeviceResponse deleteAuthorizationDeviceResponse;
     @SerializedName("getAuthorizationDevicesResponse")
     public GetAuthorizationDevicesResponse getAuthorizationDevicesResponse;
     /**
      * Its type is imported from the requests package, like the onboarding result type above.
      */
+    @SerializedName("getCreateAuthorizationDeviceResultResponse")
     public GetCreateAuthorizationDeviceResultResponse getCreateAuthorizationDeviceResultResponse;
+    @SerializedName("updateAuthorizationDeviceNameResponse")
     public UpdateAuthorizationDeviceNameResponse updateAuthorizationDeviceNameResponse;
     /**
      * This holds the login-specific result, separate from getStrongAuthenticationResultResponse
      * further down. A reply fills whichever of the two keys it carries.
      */
+    @SerializedName("getStrongAuthenticationLoginResultResponse")
     public GetStrongAuthenticationLoginResultResponse getStrongAuthenticationLoginResultResponse;
+    @SerializedName("createAuthorizationDeviceResponse")
     public CreateAuthorizationDeviceResponse createAuthorizationDeviceResponse;
+    @SerializedName("adviserResponse")
     public AdviserResponse adviserResponse;
+    @SerializedName("converterExchangeRateResponse")
     public ConverterExchangeRateResponse converterExchangeRateResponse;
     /**
      * The electronic cash slots cover the account list, reading and updating the limit, and the
      * limit document below. They are independent fields with no link between them.
      */
+    @SerializedName("getElectronicCashAccountsResponse")
     public GetElectronicCashAccountsResponse getElectronicCashAccountsResponse;
+    @SerializedName("getLimitElectronicCashResponse")
     public GetLimitElectronicCashResponse getLimitElectronicCashResponse;
+    @SerializedName("updateLimitElectronicCashResponse")
     public UpdateLimitElectronicCashResponse updateLimitElectronicCashResponse;
+    @SerializedName("updateEBoxAgreementResponse")
     public UpdateEBoxAgreementResponse updateEBoxAgreementResponse;
+    @SerializedName("getEBoxAgreementResponse")
     public GetEBoxAgreementResponse getEBoxAgreementResponse;
+    @SerializedName("encryptUserDataResponse")
     public EncryptUserDataResponse encryptUserDataResponse;
+    @SerializedName("getStatementsResponse")
     public GetStatementsResponse getStatementsResponse;
+    @SerializedName("limitElectronicCashDocumentResponse")
     public LimitElectronicCashDocumentResponse limitElectronicCashDocumentResponse;
     /**
      * This is the strong authentication start reply. Its result arrives in the next slot, which is
      * separate and may be null when this one is set.
      */
+    @SerializedName("strongAuthenticationResponse")
     public StrongAuthenticationResponse strongAuthenticationResponse;
+    @SerializedName("getStrongAuthenticationResultResponse")
     public GetStrongAuthenticationResultResponse getStrongAuthenticationResultResponse;
+    @SerializedName("getSecuritiesResponse")
     public GetSecuritiesResponse getSecuritiesResponse;
+    @SerializedName("updatePushNotificationStateResponse")
     public UpdatePushNotificationStateResponse updatePushNotificationStateResponse;
     /**
      * The eBox slots cover box list, messages, statistics, attachment, conversation, confirm and
      * delete. Each is set only when its own key is present in the reply.
      */
+    @SerializedName("getEBoxesResponse")
     public GetEBoxesResponse getEBoxesResponse;
+    @SerializedName("getEBoxMessagesResponse")
     public GetEBoxMessagesResponse getEBoxMessagesResponse;
+    @SerializedName("getEBoxStatisticResponse")
     public GetEBoxStatisticResponse getEBoxStatisticResponse;
+    @SerializedName("getEBoxMessageAttachmentResponse")
     public GetEBoxMessageAttachmentResponse getEBoxMessageAttachmentResponse;
+    @SerializedName("getEBoxMessageConversationResponse")
     public GetEBoxMessageConversationResponse getEBoxMessageConversationResponse;
+    @SerializedName("confirmEBoxMessageResponse")
     public ConfirmEBoxMessageResponse confirmEBoxMessageResponse;
+    @SerializedName("deleteEBoxMessageResponse")
     public DeleteEBoxMessageResponse deleteEBoxMessageResponse;
+    @SerializedName("getTransactionResultResponse")
     public GetTransactionResultResponse getTransactionResultResponse;
+    @SerializedName("getKycStateResponse")
     public GetKycStateResponse getKycStateResponse;
+    @SerializedName("checkIbanResponse")
     public CheckIbanResponse checkIbanResponse;
+    @SerializedName("updateContactDataAgreementResponse")
     public UpdateContactDataAgreementResponse updateContactDataAgreementResponse;
+    @SerializedName("getContactDataAgreementResponse")
     public GetContactDataAgreementResponse getContactDataAgreementResponse;
+    @SerializedName("updateAffirmationAgreementResponse")
     public UpdateAffirmationAgreementResponse updateAffirmationAgreementResponse;
+    @SerializedName("getAffirmationAgreementResponse")
     public GetAffirmationAgreementResponse getAffirmationAgreementResponse;
+    @SerializedName("getAgreementResultResponse")
     public GetAgreementResultResponse getAgreementResultResponse;
     /**
      * Balance and turnover push settings use separate update slots. Filling one does not set the
      * other.
      */
+    @SerializedName("updateAccountBalancePushNotificationSettingResponse")
     public UpdateAccountBalancePushNotificationSettingResponse updateAccountBalancePushNotificationSettingResponse;
+    @SerializedName("updateAccountTurnoverPushNotificationSettingResponse")
     public UpdateAccountTurnoverPushNotificationSettingResponse updateAccountTurnoverPushNotificationSettingResponse;
+    @SerializedName("privatraDocumentResponse")
     public PrivatraDocumentResponse privatraDocumentResponse;
     /**
      * The last slot with a pinned key. The getter and setter near the end of each accessor block
@@ -176,6 +235,35 @@
     public UpdateGeoControlStateResponse updateGeoControlStateResponse;
 
     /**
+     * Returns the JSON keys of all slots that are not null at the time of the call, in natural
+     * string order. It does not matter whether Gson or a setter filled the slot. An empty set
+     * means that no known slot is filled; keys in the reply that match no slot are not reported.
+     * Each call builds a new set, so changing it does not affect this reply.
+     */
+    public Set<String> getFilledKeys() {
+        Set<String> filledKeys = new TreeSet<>();
+        for (Field field : Response.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null && isFilled(field)) {
+                filledKeys.add(key.value());
+            }
+        }
+        return filledKeys;
+    }
+
+    /**
+     * The slots are public fields of this class, so the read is always allowed. Should it fail
+     * anyway, the error is raised instead of reporting a filled slot as empty.
+     */
+    private boolean isFilled(Field field) {
+        try {
+            return field.get(this) != null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read slot " + field.getName(), e);
+        }
+    }
+
+    /**
      * Returns the stored reference with no copy and no null check. The caller receives null when
      * the reply had no adviser key or an explicit JSON null.
      */
